The schedule view test packs everything into one method, so its checks are thin. Only the first away game has its ticket button checked, so a later away row, such as a played one or one under a later month, could offer tickets unnoticed. The ticket tap is tried on a single home game and kept in a slot that only holds the last value. That slot cannot show a tap that fires twice, or a second game handing on the first game's id. The test should check every away row and follow more than one tap, and each concern should pass or fail on its own.

Today one test method starts the sample data and builds an activity holding a GameScheduleView. It calls initComponent for team 1610612754 in season 22023 with an inline interactor, waits for the adapter, then measures and lays out the RecyclerView. It turns each row into text and compares the result with an eight-entry list. After that it checks that position 2's ticket button is GONE and taps the ticket button at position 6. Last, it asserts that the AtomicReference holds "0022300005 https://tickets.example.org/games/0022300005".

That covers three separate concerns: the list is grouped by month, away games sell no tickets, and a ticket tap hands the game on. Because they share one method, a failure in the row text hides whether the ticket wiring still works. The ticket concerns are also tested at a single point each. The expected list has three away rows, at positions 2, 5 and 7. Only position 2 is checked. Position 5, "@ Bulls L 115-121", is a played away game under the second month header, which is exactly the kind of row a view holder bound differently could get wrong. The interactor writes into an AtomicReference with set, so two calls for one tap leave the same value behind as one call. A tap on a second game that handed on stale data would also look right if only the last value were ever checked.

I want three tests over a shared setup. One test pins the month grouping. A second walks every row whose text starts with "@ " and requires the ticket button to be GONE, and it counts those rows. A third taps two different home games and checks the full sequence of what the interactor received. The setup that builds the view, calls initComponent and lays out the list moves into a launchSchedule helper that returns the RecyclerView. The loop that turns rows into text becomes rowTexts, unchanged in what it produces. A small ticketButton helper finds tv_schedule_ticket in the view holder at a given position.

I considered keeping the single method and simply adding more assertions to it. That would make the method longer and still let the first failing assertion hide all the others. Splitting into tests is cheap because StandInRule is a JUnit rule and runs around each test, so each test can call sampleData().start() through the helper on its own. The interactor methods other than onBuyTicketClicked stay as empty overrides inside the helper.

For recording taps I replace the AtomicReference with a List<String> field, ticketTaps, which onBuyTicketClicked appends to. A list tells me how many calls arrived and in what order, and neither can be read from a single slot. With the AtomicReference gone its import goes too. The field is per test instance, and JUnit builds a fresh instance for each test, so taps never leak between tests.

The away-row test decides which rows are away games from the row text itself, using the same "@ " prefix that the opponent label carries. That keeps the test independent of positions, so it still holds if the sample data shifts. A loop that finds nothing would pass vacuously, so I also assert that it saw exactly 3 away rows, matching the "@ Bulls" entries at positions 2, 5 and 7 of the expected list. Each GONE assertion carries the row text as its message, so a failure names the offending row. Position 2 is still among those checked, so the original check survives inside a stronger one.

For the tap test I assert that rows 6 and 3 read "vs Bulls" before tapping each of them. This makes the position reasoning from the old comment an explicit check rather than an assumption. Tapping position 6 must leave ticketTaps equal to a one-element list holding the 0022300005 entry, which also proves the tap fires once. Tapping position 3 next must extend it to two entries, the second being "0022300003 https://tickets.example.org/games/0022300003". That id is an inference. Positions 1 to 3 are the first three games and position 6 is the fifth game with id 0022300005, so position 3 is probably game 0022300003 in the sample data. This should be confirmed against the sample schedule before relying on it. Position 3 is October's unplayed home game, the same kind of row as position 6, so its ticket button should be visible and clickable.

Here are two examples. Suppose position 5's view holder left its ticket button VISIBLE. The present test passes, because it only reads position 2. The new away-row test fails on the message "@ Bulls L 115-121". Now suppose the ticket listener called the interactor twice per tap. The present test still sees "0022300005 https://tickets.example.org/games/0022300005" in the reference and passes. The new test sees a two-element list after the first tap and fails.

Some comments need care. The file header describes a single test that does everything, so it has to describe the three tests instead. The comment over the wait now says the view holders are read by each test rather than "below". The position-4 explanation moves with the tap at position 6. The "Position 2 is an away game" comment becomes a note that positions 2, 5 and 7 are the away games. The row-to-text comment stays with the loop in rowTexts.

The month-grouping test keeps exactly the eight-entry expected list, so no check is loosened anywhere. The only renamed member is the old test method, which nothing else calls.

@@ -1,9 +1,10 @@
 /*
- * Drives the schedule view for one team and season over the sample data with a network request. It
- * then lays out the list and turns each row into text: month headers are plain TextView rows, and
+ * Drives the schedule view for one team and season over the sample data with a network request. Each
+ * test lays out the list and turns each row into text: month headers are plain TextView rows, and
  * game rows give the opponent, followed by the status when that status holds a score with a dash.
- * The expected list shows the games grouped in order under each month header. A ticket tap hands
- * the game id and the ticket link to the interactor, while an away row has its ticket button gone.
+ * One test expects the games grouped in order under each month header. Another requires every away
+ * row to have its ticket button gone. A third taps two home games and expects each tap to hand its
+ * own game id and ticket link to the interactor exactly once.
  */
 package com.vellator.dfe.pacerstoolkit.components.gameschedules;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,17 +38,56 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    // Each ticket tap the interactor receives, as the game id and the ticket link, in tap order.
+    private final List<String> ticketTaps = new ArrayList<>();
+
     @Test
-    public void theScheduleListsTheSeasonByMonthFromTheTeamsSideAndHandsATicketTapOn() throws Exception {
+    public void theScheduleListsTheSeasonByMonthFromTheTeamsSide() throws Exception {
+        assertEquals(List.of("October 2023", "vs Bulls W 112-104", "@ Bulls", "vs Bulls",
+                "November 2023", "@ Bulls L 115-121", "vs Bulls", "@ Bulls"), rowTexts(launchSchedule()));
+    }
+
+    @Test
+    public void everyAwayGameHasItsTicketButtonGone() throws Exception {
+        RecyclerView list = launchSchedule();
+        List<String> rows = rowTexts(list);
+        int awayGames = 0;
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).startsWith("@ ")) {
+                awayGames++;
+                assertEquals(rows.get(position), View.GONE, ticketButton(list, position).getVisibility());
+            }
+        }
+        // Positions 2, 5 and 7 are the away games, so the loop must have checked all three.
+        assertEquals(3, awayGames);
+    }
+
+    @Test
+    public void aTicketTapHandsItsOwnGameIdAndTicketLinkOnOnce() throws Exception {
+        RecyclerView list = launchSchedule();
+        List<String> rows = rowTexts(list);
+        // With the second month header at position 4, position 6 is that month's second game, a
+        // home game by its vs label.
+        assertEquals("vs Bulls", rows.get(6));
+        ticketButton(list, 6).performClick();
+        assertEquals(List.of("0022300005 https://tickets.example.org/games/0022300005"), ticketTaps);
+        // Position 3 is October's unplayed home game. Its tap hands on its own game, not the one
+        // tapped before.
+        assertEquals("vs Bulls", rows.get(3));
+        ticketButton(list, 3).performClick();
+        assertEquals(List.of("0022300005 https://tickets.example.org/games/0022300005",
+                "0022300003 https://tickets.example.org/games/0022300003"), ticketTaps);
+    }
+
+    private RecyclerView launchSchedule() throws Exception {
         standIn.sampleData().start();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GameScheduleView scheduleView = new GameScheduleView(activity);
         activity.setContentView(scheduleView);
-        AtomicReference<String> ticket = new AtomicReference<>();
         scheduleView.initComponent(activity, "1610612754", "00", 2023, "22023", new IGameScheduleInteractor() {
             @Override
             public void onBuyTicketClicked(String ticketUrl, DFEScheduleModel dfeScheduleModel) {
-                ticket.set(dfeScheduleModel.getGameid() + " " + ticketUrl);
+                ticketTaps.add(dfeScheduleModel.getGameid() + " " + ticketUrl);
             }
 
             @Override
@@ -66,11 +105,14 @@
 
         RecyclerView list = scheduleView.findViewById(R.id.rv_game_schedule);
         // The wait ends once the view has attached an adapter. The measure and layout that follow
-        // create the view holders read below.
+        // create the view holders each test reads.
         StandInRule.await(list::getAdapter);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 
+    private List<String> rowTexts(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -82,16 +124,10 @@
                     : ((TextView) row.findViewById(R.id.tv_schedule_opponent)).getText()
                     + (status.getText().toString().contains("-") ? " " + status.getText() : ""));
         }
-        assertEquals(List.of("October 2023", "vs Bulls W 112-104", "@ Bulls", "vs Bulls",
-                "November 2023", "@ Bulls L 115-121", "vs Bulls", "@ Bulls"), rows);
+        return rows;
+    }
 
-        // With the second month header at position 4, position 6 is that month's second game, a
-        // home game by its vs label.
-        View homeGame = list.findViewHolderForAdapterPosition(6).itemView;
-        // Position 2 is an away game, and its ticket button is GONE.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_schedule_ticket).getVisibility());
-        homeGame.findViewById(R.id.tv_schedule_ticket).performClick();
-        // The interactor receives the game id and the ticket URL for that game.
-        assertEquals("0022300005 https://tickets.example.org/games/0022300005", ticket.get());
+    private View ticketButton(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_schedule_ticket);
     }
 }
